clearEffect is meant to drop every pooled fish effect and cached skin so that later effects rebuild their skeletons and skins. Effects that are still playing when it runs break this: when their animation ends they go back into the freshly emptied pools. The next leap of that fish then reuses a skeleton that still carries the skin from before the clear, and the new skin is never built. After a clear, only effects made after it should ever be reused. The jump count must still drop when an older leap finishes.

The manager keeps one pool of idle effects per fishId in fishAnimationEffects, with slot 0 reserved for sprays. It also keeps a skin cache in fishSkins. A leap request pops an idle effect if the pool has one. Otherwise it builds a new Skeleton and runs setSkeletonWithNewfishSkin, which creates the skin for that fishId on first use, caches it, and applies it. A pooled effect skips all of that, because its skeleton already carries the skin it was given when it was built. When the animation finishes, draw calls autoRemoveFromWorld. That removes the effect from its layer and calls putToPool, which adds it back to the pool for its fishId and lowers currentJumpFishCount for anything that is not a spray.

clearEffect empties every pool and sets every fishSkins entry back to null. Its comment says this is done so the next effects rebuild skeletons and skins. That only holds for effects sitting idle in a pool at that moment. Effects still in the world keep running, and when they finish they go through putToPool like any other. That call adds them straight back into the pools that were just emptied, and nothing records that they belong to the time before the clear.

Here is one case under the present lines. A leap of a fish with fishId 3 is in flight, so currentJumpFishCount is 1, and clearEffect runs. fishSkins slot 3 becomes null and pool 3 is empty. The leap finishes, putToPool adds it to pool 3, and the count drops to 0. The next addWorldFishAnimationEffect for that fish finds pool 3 non-empty and pops the old effect. setSkeletonWithNewfishSkin never runs, so fishSkins slot 3 stays null and the fish shows the skin built before the clear. The same happens to spray effects. They do not use the fish skins, but they also come back into pool 0 with skeletons from before the clear, even though clearEffect promises to drop every pooled effect.

The cause is that an effect carries no record of which cache state it was built against. putToPool has no way to tell a current effect from one left over from before a clear. The fix should give it that information, and not change how or when effects leave the world.

I give the manager an integer generation that starts at 0 and that clearEffect raises by one after emptying the pools and the skin cache. Each FishAnimationEffectInWorld copies the manager's current generation in its constructor. It can read the private field directly, because it is a static nested class of the manager. putToPool compares the two values. If they differ, the effect is not added back to any pool and is simply dropped for the garbage collector. If they match, it is pooled exactly as today.

The jump count must not depend on that comparison. currentJumpFishCount is raised once per leap in addWorldFishAnimationEffect, and the leap really does leave the world when it finishes, whether or not it is pooled. So putToPool lowers the count first, under the same fishId != FISH_SPRAY condition as now, and only then decides whether to pool. In the example above the count still goes from 1 to 0. clearEffect itself still leaves the count alone, so its documented behaviour on that point does not change.

I take the generation from inside the effect's constructor rather than adding a constructor parameter. FishAnimationEffectInWorld is a public static class, and code elsewhere in the program may build it through the current four-argument constructor. Reading the value there keeps that signature unchanged. It also covers both creation sites in the manager, leap and spray, without touching them. Whatever constructs an effect, it is stamped with the generation current at that moment.

The code suggests a few other fixes, and I rejected them. clearEffect could walk the effects in the world and remove them right away. But the manager does not track which effects are active. Pulling them out of the fish world from here would change what players see at the moment of a clear, and the count would need its own adjustment. Another option is a check on the pop side, for example comparing the popped skeleton's skin with fishSkins. That check could not work for sprays, which have no cached skin, and it would leave stale effects in the pools taking memory. A third option is a boolean flag that clearEffect sets on each effect. clearEffect cannot reach the in-flight effects to set it, for the same reason as the first option, so the generation is the simplest marker that needs no list of active effects.

Effects made after the clear behave exactly as before: same pooling, same skin caching, same count changes. Effects that were idle in a pool at the moment of the clear are already dropped by the existing clear calls. Several clears in a row before an old effect finishes still leave it mismatched, because the comparison is inequality and not "one behind". Wraparound of the int after more than two billion clears would still leave the values unequal in any practical case, so inequality stays correct.

The in-flight stale effect still plays to the end with its old skeleton. That is the same as today. The clear only ever affected what happens to later effects, and keeping the visible behaviour of a running leap unchanged avoids a sudden pop on screen. autoRemoveFromWorld still removes the effect from its layer and resets delayTime. Only whether it re-enters a pool changes.

Comments that the new behaviour would make false need mending. The class comment says a finished effect goes back to its pool, which lowers the jump count. I reword it to say that it lowers the count if it is a leap and is pooled only if no clear happened since it was made. The clearEffect comment gains a sentence saying that effects still in the world are not pooled again when they finish. The putToPool comment describes the new order: the count first, then the generation check. autoRemoveFromWorld gets a short note that the call may drop the effect.

No caller sees a difference in the API. getFishGraphicData, getFishUISpine, getCurrentJumpFishCount and the public add methods keep their signatures and results, and MedievalFarmGame still builds the manager with the one-argument constructor. getFishUISpine goes through setSkeletonWithNewfishSkin every time and never touches the pools, so it is unaffected.

A test should clear while a leap is in flight, let that leap finish, and check that the count returns to its earlier value and that pool slot for that fishId stays empty. The next leap for the same modelId should then build a new skeleton and refill the fishSkins entry. A second case should check that a leap started after the clear is pooled when it finishes and popped again by the following leap. A third should check that a spray made before the clear is not returned to pool 0.

@@ -5,8 +5,8 @@
  * effects. A leap request takes an idle effect from that fish's pool, or builds a new skeleton
  * whose skin is made once per fishId and cached, then adds it to world layer 3 with an immediate
  * splash and a delayed landing splash. Each effect counts down its delay in draw, plays its sound
- * once and animates; when the animation finishes it removes itself and goes back to its pool,
- * which lowers the jump count.
+ * once and animates; when the animation finishes it removes itself, lowers the jump count if it
+ * is a leap, and goes back to its pool only if clearEffect has not run since the effect was made.
  */
 package com.mitetro.game.fishWorld;
 
@@ -71,8 +71,16 @@
 	 */
 	private int currentJumpFishCount;
 	
+	/**
+	 * Raised by clearEffect. Every effect remembers the value current when it was made, and
+	 * putToPool only takes back effects whose value still matches, so effects built before a
+	 * clear never return to the emptied pools.
+	 */
+	private int poolGeneration;
+	
 	public FishAnimationEffectManager(MedievalFarmGame game) {
 		currentJumpFishCount = 0;
+		poolGeneration = 0;
 		
 		this.game = game;
 		int totoalFishCount = 40;
@@ -206,6 +214,7 @@
 	
 	/**
 	 * Drops every pooled effect and cached skin, so the next effects rebuild skeletons and skins.
+	 * Effects still in the world play to their end but are not pooled again when they finish.
 	 * currentJumpFishCount is not touched.
 	 */
 	public void clearEffect() {
@@ -215,17 +224,24 @@
 		for(int i = 0, size = fishSkins.size; i < size; ++i) {
 			fishSkins.set(i, null);
 		}
+		// Marks every effect made so far as belonging to the old pools and skins.
+		++poolGeneration;
 	}
 	
 	/**
 	 * Called only by an effect that has just left the world. Only leap effects lower the jump
-	 * count, matching the increment in addWorldFishAnimationEffect.
+	 * count, matching the increment in addWorldFishAnimationEffect, and they lower it even when
+	 * the effect is not pooled. An effect made before the last clearEffect is dropped instead of
+	 * pooled, because its skeleton still carries what the clear was meant to discard.
 	 */
 	private void putToPool(FishAnimationEffectInWorld fishEffect, int fishId) {
-		fishAnimationEffects.get(fishId).add(fishEffect);
 		if(fishId != FISH_SPRAY) {
 			--currentJumpFishCount;
 		}
+		if(fishEffect.createdInGeneration != poolGeneration) {
+			return;
+		}
+		fishAnimationEffects.get(fishId).add(fishEffect);
 	}
 	
 	private void setupFishData() {
@@ -415,6 +431,11 @@
 		 * The pool this effect goes back to: FISH_SPRAY for sprays, or the fish's shifted id.
 		 */
 		private int fishId;
+		/**
+		 * The manager's pool generation when this effect was made. putToPool compares it with
+		 * the current one to decide whether the effect may be reused.
+		 */
+		private int createdInGeneration;
 		private AABBBoundingBox aabb = new AABBBoundingBox();
 		
 		public FishAnimationEffectInWorld(MedievalFarmGame game, FishAnimationEffectManager fishAnimationEffectManager, 
@@ -423,6 +444,7 @@
 			this.game = game;
 			this.fishAnimationEffectManager = fishAnimationEffectManager;
 			this.fishId = fishId;
+			this.createdInGeneration = fishAnimationEffectManager.poolGeneration;
 		}
 		
 		/**
@@ -439,6 +461,8 @@
 		
 		private void autoRemoveFromWorld() {
 			game.getFishWorldManager().getFishWorld().removeGameObject(this, layer);
+			// Lowers the jump count for leaps; the effect is dropped rather than pooled if the
+			// pools were cleared after it was made.
 			fishAnimationEffectManager.putToPool(this, fishId);
 			// Cleared so that the countdown on the next reuse starts only from the delay given to
 			// autoAddToWorld.
